When a login response lists bound third-party platforms, the splash login writes them to the local third-party login store in two groups. The first group is meant for the "qq_connect" account and the second for any other platform. Two cases go wrong. With two platforms and neither of them "qq_connect", a non-QQ account is written into the QQ group. With three or more platforms, nothing is written, so stale bindings remain. The store should always match the response: the QQ account, wherever it sits in the list, goes in the first group, and one other platform goes in the second.

The success handler of the login callback counts the bound platforms and branches on the count. The zero case writes blanks into both groups. The one-platform case checks whether the entry is "qq_connect" and puts it in the matching group. The two-platform case reads entries 0 and 1 into `mplat` and `mplat1`. If `mplat` is "qq_connect" it writes them in that order, and otherwise it swaps them. No branch exists for a count above two, so nothing is written at all.

The swap assumes that when the first entry is not "qq_connect", the second one must be. Nothing in the response guarantees that. Take two platforms A and B, neither of them "qq_connect". Today B is written into the first group, which every other branch reserves for "qq_connect", and A goes into the second. Whatever reads the first group back as the QQ binding probably gets a foreign account. Now take three platforms [A, qq_connect, B]. The count is three, no branch matches, and `ThirdLoginDao.updateThirdLogin` is never called. Whatever the store held from an earlier login stays in place, including a binding the user may since have removed.

The fix is to stop relying on position for counts of two and above. Instead I pick by name. I walk the whole list and keep the first entry whose platform is "qq_connect" for the first group, and the first entry that is not "qq_connect" for the second. Then I make a single `updateThirdLogin` call, passing blanks for a group with no match. This matches the one-platform branch, which already sorts by name, and it uses the same five fields in the same order as every other call.

I considered a third branch for counts above two that copies the two-platform logic. That would keep the wrong assumption and add another copy of a ten-argument call. Replacing the two-platform branch with a general branch for two or more removes the duplication and covers both faults. I leave the zero and one branches alone, because they are already correct and the storage layout does not change: the same two groups with the same five fields each.

Under the new branch, [A, B] with no "qq_connect" gives a blank first group and A in the second. B is dropped, since the store has room for only one non-QQ account. For [A, qq_connect, B], "qq_connect" fills the first group and A the second, where today nothing is written. [A, qq_connect] gives the same result as the current swap, and [qq_connect, A] the same as the current direct call, so the common two-platform cases behave as before.

There are edge cases. If two entries are both "qq_connect", only the first goes in the first group and the second group is blank. Today both would be written, including a QQ entry in the non-QQ group, which I consider wrong. I compare with "qq_connect".equals(plat.getPlatform()) so that a missing platform name counts as non-QQ instead of throwing. Both fields are reset to null before the walk, so a value from an earlier response cannot leak in. The ternaries pass "" wherever a field is absent. Every group position already accepts "" in the other calls, so the parameter types are probably plain strings, as the existing blank arguments suggest. Iterating `getBindPlatforms()` with an enhanced for assumes it returns a list, which its use with `size()` and `get()` makes likely.

Two comments become false and need updating. The comment above the branching says that with more than two platforms no update is made, and it has to describe the new rule. The javadoc on `mplat` and `mplat1` calls them the first and second platforms of the response, but they now hold the QQ entry and the other entry, either of which may be null. No caller reads these private fields, and nothing shown of `isError` or the rest of the handler is affected.

A test should drive the callback with bound platform lists and check the arguments that reach the store. Two non-QQ platforms should give a blank first group and the first of them in the second. A three-entry list with "qq_connect" in the middle should produce exactly one update, with QQ first and the first non-QQ entry second. Both two-entry orderings that include "qq_connect" should keep producing today's output.

@@ -52,7 +52,9 @@
 	public static boolean isError = false;
 
 	/**
-	 * First and second bound platforms from the latest login response.
+	 * Bound platforms from the latest login response. With one platform mplat holds it. With two
+	 * or more, mplat holds the first "qq_connect" entry and mplat1 the first other platform, and
+	 * either is null when the response has no such entry.
 	 */
 	private NewAuthUser.BindPlatform mplat1;
 	private NewAuthUser.BindPlatform mplat;
@@ -238,8 +240,8 @@
 
 			// updateThirdLogin takes the user id plus two groups of five fields: platform, token,
 			// expiry, nickname and open id. "qq_connect" goes in the first group and another
-			// platform in the second. With zero platforms both groups are blank, and with more
-			// than two no update is made.
+			// platform in the second. With zero platforms both groups are blank, and a group with
+			// no matching platform is always written blank, so no stale binding survives.
 			int platformsize = response.getBindPlatforms().size();
 			if (0==platformsize) {
 				ThirdLoginDao.updateThirdLogin((int)response.getId(), "", "", "", "", "", "", "", "", "", "");
@@ -271,38 +273,32 @@
 							mplat.getOpen_id()
 							);
 				}
-			} else if (2==platformsize) {
-				mplat = response.getBindPlatforms().get(0);
-				mplat1 = response.getBindPlatforms().get(1);
-				// If the first entry is not "qq_connect", the two entries are swapped, so the
-				// second entry fills the first group.
-				if (mplat.getPlatform().equals("qq_connect")) {
-					ThirdLoginDao.updateThirdLogin((int)response.getId(),
-							mplat.getPlatform(),
-							mplat.getAccesstoken(),
-							mplat.getExpire_in(), 
-							mplat.getNickname(),
-							mplat.getOpen_id(),
-							mplat1.getPlatform(),
-							mplat1.getAccesstoken(),
-							mplat1.getExpire_in(),
-							mplat1.getNickname(),
-							mplat1.getOpen_id()
-							);
-				} else {
-					ThirdLoginDao.updateThirdLogin((int)response.getId(),
-							mplat1.getPlatform(),
-							mplat1.getAccesstoken(),
-							mplat1.getExpire_in(), 
-							mplat1.getNickname(),
-							mplat1.getOpen_id(),
-							mplat.getPlatform(),
-							mplat.getAccesstoken(),
-							mplat.getExpire_in(),
-							mplat.getNickname(),
-							mplat.getOpen_id()
-							);
+			} else {
+				// With two or more platforms the first "qq_connect" entry fills the first group
+				// wherever it stands in the list, and the first other platform fills the second.
+				mplat = null;
+				mplat1 = null;
+				for (NewAuthUser.BindPlatform plat : response.getBindPlatforms()) {
+					if ("qq_connect".equals(plat.getPlatform())) {
+						if (mplat == null) {
+							mplat = plat;
+						}
+					} else if (mplat1 == null) {
+						mplat1 = plat;
+					}
 				}
+				ThirdLoginDao.updateThirdLogin((int)response.getId(),
+						mplat != null ? mplat.getPlatform() : "",
+						mplat != null ? mplat.getAccesstoken() : "",
+						mplat != null ? mplat.getExpire_in() : "",
+						mplat != null ? mplat.getNickname() : "",
+						mplat != null ? mplat.getOpen_id() : "",
+						mplat1 != null ? mplat1.getPlatform() : "",
+						mplat1 != null ? mplat1.getAccesstoken() : "",
+						mplat1 != null ? mplat1.getExpire_in() : "",
+						mplat1 != null ? mplat1.getNickname() : "",
+						mplat1 != null ? mplat1.getOpen_id() : ""
+						);
 			}
 
 			PreferenceManager.setUid((int) response.getId());
